Sprites can only be drawn as they are or mirrored left to right. Any other transform value a caller passes is silently drawn untransformed, so an upside-down or rotated fish or effect cannot be shown. The size the sprite reports also ignores the transform. Sprites should accept every standard MIDP sprite transform and draw each one correctly about the sprite's position. The reported width and height should match what is drawn. Callers also need the drawn frame's top-left corner and a point-in-sprite test, so placement and hit checks line up with the picture.

Today `draw` knows two cases. When `transform` is 2 it passes `Sprite.TRANS_MIRROR` to `drawRegion` and puts the left edge at `posX - f[4] - f[2]`. Otherwise it passes `Sprite.TRANS_NONE` and uses `posX + f[4]`. The vertical placement is always `posY + f[5]`. `setTransform` stores whatever it is given, and its comment names only 0 and 2. A caller asking for 3, a 180-degree turn, gets an ordinary frame with no warning. The value 2 here already equals `Sprite.TRANS_MIRROR`, so the field is in effect a MIDP transform constant limited to two members. Opening it to all eight is the natural extension.

The real work is placement. A frame is a rectangle in sprite-local coordinates, from `f[4]` to `f[4] + f[2]` horizontally and from `f[5]` to `f[5] + f[3]` vertically, with the sprite's position as the origin. The mirror case already transforms that rectangle about the origin and takes its new top-left corner. I want the same for every transform. `drawRegion` with a TOP|LEFT anchor places the bounding box of the transformed region, so the anchor only needs the transformed rectangle's minimum x and minimum y.

Working through the mappings in y-down screen space: a plain rotation by 90 sends (x, y) to (-y, x), and 270 sends it to (y, -x). 180 negates both. The mirror variants mirror first and then rotate, so MIRROR_ROT90 gives (-y, -x), MIRROR_ROT270 gives (y, x), and MIRROR_ROT180 gives (x, -y), a vertical flip.

Taking the minimum over the rectangle, the left edge comes out in three forms. It is `f[4]` for none and MIRROR_ROT180. It is `-f[4] - f[2]` for MIRROR and ROT180. It is `-f[5] - f[3]` for ROT90 and MIRROR_ROT90, and `f[5]` for ROT270 and MIRROR_ROT270. The top edge follows the same pattern. It is `f[5]` for none and MIRROR, and `-f[5] - f[3]` for ROT180 and MIRROR_ROT180. It is `f[4]` for ROT90 and MIRROR_ROT270, and `-f[4] - f[2]` for ROT270 and MIRROR_ROT90.

I put these in two small private switches over the `Sprite.TRANS_` constants, `frameLeft` and `frameTop`, each taking the frame's short array. With these, `draw` reduces to a single `drawRegion` call. That call passes `this.transform` directly, with `shiftX + posX + frameLeft(f)` and `shiftY + posY + frameTop(f)` as the anchor.

I considered keeping the inline ternaries in `draw` and adding more branches. With eight transforms and two axes, that becomes unreadable. It would also have to be repeated anywhere else that needs the frame's drawn position, such as the new bounds accessors. Separate helpers keep one source of truth for the geometry.

Since `transform` now reaches `drawRegion` unchanged, an out-of-range value would make `drawRegion` throw `IllegalArgumentException` instead of drawing. Today such values quietly draw untransformed, and I keep that. `setTransform` stores the value if it lies between `Sprite.TRANS_NONE` and `Sprite.TRANS_MIRROR_ROT90`, which are 0 and 7, and stores `TRANS_NONE` otherwise. The switches' default branches are then only ever reached for `TRANS_NONE` and the one in-range transform each switch leaves unlisted, `TRANS_MIRROR_ROT180` for the left edge and `TRANS_MIRROR` for the top. I also add a `getTransform` getter, so code that flips a sprite can read back what it set. The `setTransform` comment has to be rewritten, because it no longer describes the accepted values.

Size is the second visible part. For the four rotating transforms the drawn picture is `f[3]` wide and `f[2]` tall. So `getWidth` and `getHeight` should swap in those cases, decided by a private `swapsAxes` check. I leave `getFrameWidth` and `getFrameHeight` untouched. They take explicit action and frame indices and describe the stored region, and UiDrawer reads them that way to lay out the talk frame's pieces, so raw region sizes are what it wants. When the sprite is not ready, both branches of the swap go through methods that return 0, so that case is unchanged.

Callers such as Fish, FishEffect and IconButton read `getWidth` and `getHeight`. Actor forwards a transform through `setTransform`, probably always 0 or 2. For those two values `swapsAxes` is false and the new placement formulas reduce to the old ones, so existing drawing and sizing stay identical. Any caller currently passing another value in range, which would be odd today, will now see that transform take effect. That is the intended difference.

FishEffect places itself from `fish.sprite.posY` and the sprite's size. That treats the position as the top edge, which is only true when the frame's y offset is zero. I can't fix callers from here, but I can give them the right numbers. `getLeft` and `getTop` return the current frame's drawn top-left corner in the same coordinates as `posX` and `posY`, without the view shift set by `shift`. When the sprite is not ready they fall back to the position itself. `contains(x, y)` tests a point against that rectangle using `getWidth` and `getHeight`, half-open on the right and bottom edges as pixel rectangles usually are. It returns false when the sprite is not ready. It deliberately ignores `visible`, so hit tests on hidden sprites remain the caller's decision.

A worked example: a frame of 20 by 10 with offsets -5 and -8, and the sprite at (100, 50). Under MIRROR, the present code draws at x = 100 + 5 - 20 = 85, y = 42. The new code computes `frameLeft` as 5 - 20 = -15, giving 85, and `frameTop` as -8, giving 42, which is the same. Under ROT90 (value 5), the present code draws the unrotated region at (95, 42), 20 wide. The new code takes left = 8 - 10 = -2 and top = -5, drawing the rotated image at (98, 45). `getWidth` now returns 10 and `getHeight` 20. Checking by hand, the local rectangle spans x from -5 to 15 and y from -8 to 2. Rotating sends x' = -y into [-2, 8] and y' = x into [-5, 15], which agrees.

Tests should pin several things. For every one of the eight transforms, `getLeft`, `getTop`, `getWidth` and `getHeight` should give the bounding box of the locally transformed corners, for a frame with nonzero, asymmetric offsets. Transforms 0 and 2 should produce exactly the previous coordinates. An out-of-range value such as 9 or -1 should read back as 0 and draw untransformed. `contains` should accept the top-left pixel and reject the pixel one past the right or bottom edge. An unready sprite should report size 0, bounds at its position, and contain nothing. Finally, the class comment gains a sentence stating that frames can be drawn with any sprite transform about the position, so the documented data format stays accurate.

@@ -11,7 +11,8 @@
  * Frames cut from one image and grouped into actions. The data (big-endian): a byte with the
  * number of actions; for each action a byte with its number of frames; for each frame six shorts:
  * the region of the image (x, y, width, height) and where its top-left corner is drawn relative to
- * the sprite's position (offset x, offset y).
+ * the sprite's position (offset x, offset y). The frames can be drawn with any of the Sprite
+ * transforms, applied about the sprite's position.
  */
 public class AnimSprite {
 	private Image image = null;
@@ -82,10 +83,17 @@
 	}
 
 	/**
-	 * 0 draws the frames as they are, 2 mirrors them about the sprite's position.
+	 * Sets how the frames are drawn: one of the Sprite.TRANS_ constants, applied about the sprite's
+	 * position. 0 draws the frames as they are, 2 mirrors them left to right. Values outside the
+	 * Sprite.TRANS_ constants draw the frames as they are.
 	 */
 	public final void setTransform(int transform) {
-		this.transform = transform;
+		this.transform = transform >= Sprite.TRANS_NONE && transform <= Sprite.TRANS_MIRROR_ROT90 ? transform
+				: Sprite.TRANS_NONE;
+	}
+
+	public final int getTransform() {
+		return this.transform;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -114,12 +122,48 @@
 		return this.ready ? this.frames[action][frame][3] : 0;
 	}
 
+	/**
+	 * Width of the current frame as drawn; the rotating transforms swap it with the height.
+	 */
 	public final int getWidth() {
-		return getFrameWidth(this.action, this.frameIndex);
-	}
-
+		return swapsAxes() ? getFrameHeight(this.action, this.frameIndex)
+				: getFrameWidth(this.action, this.frameIndex);
+	}
+
+	/**
+	 * Height of the current frame as drawn; the rotating transforms swap it with the width.
+	 */
 	public final int getHeight() {
-		return getFrameHeight(this.action, this.frameIndex);
+		return swapsAxes() ? getFrameWidth(this.action, this.frameIndex)
+				: getFrameHeight(this.action, this.frameIndex);
+	}
+
+	/**
+	 * Left edge of the current frame as drawn, in the same coordinates as the position (without the
+	 * shift).
+	 */
+	public final int getLeft() {
+		return this.ready ? this.posX + frameLeft(this.frames[this.action][this.frameIndex]) : this.posX;
+	}
+
+	/**
+	 * Top edge of the current frame as drawn, in the same coordinates as the position (without the
+	 * shift).
+	 */
+	public final int getTop() {
+		return this.ready ? this.posY + frameTop(this.frames[this.action][this.frameIndex]) : this.posY;
+	}
+
+	/**
+	 * Whether a point, in the same coordinates as the position, lies on the current frame as drawn.
+	 */
+	public final boolean contains(int x, int y) {
+		if (!this.ready) {
+			return false;
+		}
+		int left = getLeft();
+		int top = getTop();
+		return x >= left && x < left + getWidth() && y >= top && y < top + getHeight();
 	}
 
 	public final void draw(TextGraphics g) {
@@ -127,9 +171,51 @@
 			return;
 		}
 		short[] f = this.frames[this.action][this.frameIndex];
-		int x = this.shiftX + (this.transform == 2 ? this.posX - f[4] - f[2] : this.posX + f[4]);
-		g.graphics.drawRegion(this.image, f[0], f[1], f[2], f[3],
-				this.transform == 2 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, this.shiftY + this.posY + f[5],
+		g.graphics.drawRegion(this.image, f[0], f[1], f[2], f[3], this.transform,
+				this.shiftX + this.posX + frameLeft(f), this.shiftY + this.posY + frameTop(f),
 				Graphics.TOP | Graphics.LEFT);
 	}
+
+	private boolean swapsAxes() {
+		return this.transform == Sprite.TRANS_ROT90 || this.transform == Sprite.TRANS_ROT270
+				|| this.transform == Sprite.TRANS_MIRROR_ROT90 || this.transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Left edge of a frame as drawn relative to the sprite's position, with the transform applied.
+	 */
+	private int frameLeft(short[] f) {
+		switch (this.transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return -f[4] - f[2];
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -f[5] - f[3];
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return f[5];
+		default:
+			return f[4];
+		}
+	}
+
+	/**
+	 * Top edge of a frame as drawn relative to the sprite's position, with the transform applied.
+	 */
+	private int frameTop(short[] f) {
+		switch (this.transform) {
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_MIRROR_ROT180:
+			return -f[5] - f[3];
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -f[4] - f[2];
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return f[4];
+		default:
+			return f[5];
+		}
+	}
 }
